When a login fails because a call to the server breaks down, the attempt is lost. The operator has to type the code again or scan the QR code again, even if the QR token had already been turned into an operator code. The login screen should be able to offer a repeat of the failed login and know when there is one to offer. A repeat should resume at the step that failed. A new non-blank login or an answer from the server withdraws the offer; blank input leaves it alone. Existing events and messages stay as they are.

A login here is one or two calls. Input of up to 600 characters goes straight to auth, and anything longer goes to auth_code, whose answer supplies the operator code for auth. If auth_code fails, the error handler logs it and fires the QR error event. If auth fails, the handler logs it and calls noConnection. In both cases the code or token exists only as a parameter captured by the subscription, so once the handler returns nothing in the view model remembers what was attempted.

That costs most in the two-step case. When auth_code has answered and only auth breaks down, the useful result of the first step, the operator code, is thrown away with the failure. The operator must scan again, and the server must resolve the token again, although only the second request needs repeating. For a typed code the cost is smaller, but the screen still has to go back to its input field and send whatever is in it at that moment.

The simplest idea is to store the last input string and pass it to login again. I reject that for two reasons. It restarts a QR login from auth_code even when that step succeeded. And if I store the resolved operator code instead, login picks the route by length, so a resolved code of more than 600 characters would be sent to auth_code as if it were a token, whereas the first attempt sends it directly to auth. That is probably rare, but a repeat should not depend on it.

So I remember the step rather than the string. A nullable function, retryAction, holds either a call to auth with the operator code or a call to auth_code with the token. The failure handlers know exactly which step broke, so each stores its own repeat. To make the token step callable on its own, the part of login that calls auth_code becomes a private function, resolveToken, and login calls it for long input just where the request is made today.

The screen also needs to know when a repeat makes sense, and the existing events cannot tell it. MainActivity calls noConnection itself, so the no-connection message does not prove that a login failed. The QR error event covers both a failed auth_code call and a blank code in its answer, and only the first is worth repeating. I therefore expose retryAvailable as a separate boolean. It is a lasting state rather than a one-shot event, because a screen that is recreated after a failure should still show its repeat button; that is why it is a MutableLiveData and not a SingleLiveEvent.

Take a typed code "77" with the auth call failing. Today the no-connection message fires and "77" is gone from the view model. With the new lines the same message fires, retryAvailable becomes true, and retryLogin calls auth with "77" without reading any input field. If that second call succeeds, the accepted code "77" is delivered through the same event as always and retryAvailable is false.

Now take a 601-character token for which auth_code answers "77", after which auth fails. Today the next attempt starts with the whole token and makes both calls again. With the new lines the stored action is the auth call with "77", so retryLogin makes one call and leaves auth_code alone. If auth_code itself is what fails, the stored action repeats it with the token, and a successful answer continues into auth as in a first attempt. It is possible that a server refuses a token it has already seen; then its answer takes the ordinary path, and no special handling is needed here.

The rule for withdrawing the offer is that the latest outcome decides. Any answer, whether it accepts the login, rejects it or names no operator code, clears the stored action, because repeating a request the server has already judged only brings the same verdict. A new non-blank login clears it as well. Blank input returns before that point, so pressing the login button on an empty field does not destroy a repeat that is still useful. Two logins in flight at once share the one stored action, and whichever finishes last settles it, which is acceptable for a single login screen.

retryLogin clears the action before running it. A quick second tap then finds nothing to repeat and returns, instead of sending the same request twice. If the repeated call fails too, its handler stores the action again, so the operator can keep trying for as long as the connection is down. Called with nothing stored, the method does nothing and fires no event.

Repeating the auth step must not resend an old signature. Because the action calls auth again, rather than holding on to a prepared request, time and random are taken afresh inside that function. I put a short comment there, since moving those values out to the caller would look harmless and would quietly make repeats carry stale ones.

Threading deserves care. For non-blank input, login today sets no LiveData value directly, so it can be called from any thread, and MainActivity passes scanned codes to it, perhaps from a callback that is not on the main thread. Setting retryAvailable with value there would throw off the main thread, so I use postValue and mark the stored action volatile. The consequence is that retryAvailable can arrive just after the QR error event, so the screen should observe the two independently rather than read one while handling the other.

Tests should pin down that a failed auth after a resolved token repeats auth alone, that a failed auth_code repeats with the token, and that each kind of answer turns the offer off. They should also check that blank input keeps it, that a new login drops it, that two immediate calls to retryLogin send one request, and that the existing events still fire as before. The present callers need no change: login, errorLogin and noConnection keep their signatures, and a screen that ignores the new state behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Validates the login input, resolves a long QR token to an operator code through auth_code, then
  * signs and sends the auth request; each outcome reaches the login screen as a one-shot event.
+ * A call that failed is remembered, so that the login screen can offer to repeat it.
  */
 package com.evnelio.ai.views.login
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.evnelio.ai.base.BaseViewModel
 import com.evnelio.ai.repository.ServerRepository
@@ -38,6 +40,18 @@
     private val _noConnectionMessage = SingleLiveEvent<Unit>()
     val noConnectionMessage: LiveData<Unit> get() = _noConnectionMessage
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is a failed call for retryLogin to repeat. This is a state and not a one-shot
+     * event, so a recreated screen gets it again. It has no value before the first login.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    // Repeats the step that failed: auth_code with the QR token, or auth with the operator code.
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
     /**
      * Blank input, including spaces only, fires emptyCodeEvent and sends nothing.
      */
@@ -46,20 +60,51 @@
             _emptyCodeEvent.value = Unit
             return
         }
+        // A new login replaces the failed one; blank input has returned above and leaves it alone.
+        setRetry(null)
         // A 600-character input is still a typed code; 601 characters go to auth_code.
         if (code.length <= 600) {
             auth(code)
             return
         }
-        // A QR token: the server names the operator code it stands for
+        resolveToken(code)
+    }
+
+    /**
+     * Repeats the step of the last login whose call failed, without typing or scanning again. A QR
+     * login whose token is already resolved goes on with the operator code. Does nothing when
+     * there is no failed call.
+     */
+    fun retryLogin() {
+        val action = retryAction ?: return
+        // Cleared before the call, so a quick second tap does not send the request twice.
+        setRetry(null)
+        action()
+    }
+
+    /**
+     * Stores the step retryLogin repeats; null withdraws it.
+     */
+    private fun setRetry(action: (() -> Unit)?) {
+        retryAction = action
+        // postValue, because login may be called from any thread.
+        _retryAvailable.postValue(action != null)
+    }
+
+    /**
+     * A QR token: the server names the operator code it stands for.
+     */
+    private fun resolveToken(token: String) {
         disposableManager.add(
-            serverRepository.auth_code(code)
+            serverRepository.auth_code(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
+                    setRetry(null)
                     if (answer.code.isNotBlank()) auth(answer.code) else _userAuthQrErrorEvent.value = Unit
                 }, { error ->
                     Log.e("login", "auth_code", error)
+                    setRetry { resolveToken(token) }
                     // A failed auth_code call is shown as a QR error, not as a lost connection.
                     _userAuthQrErrorEvent.value = Unit
                 })
@@ -70,6 +115,7 @@
      * Signed the way RecService signs uploads: SHA-1 of random/time/code/salt.
      */
     private fun auth(code: String) {
+        // Time and random are taken anew on every call, so a repeated login gets its own signature.
         // Seconds since the epoch as a decimal string: Date().time of 12345678 ms gives "12345".
         val time = (Date().time / 1000).toString()
         val random = Utils.getRandomString(64)
@@ -81,6 +127,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ answer ->
+                    // The server has decided, so there is nothing to repeat, even after a refusal.
+                    setRetry(null)
                     if (answer.success) {
                         // Carries the operator code that was accepted, which for a QR login is the
                         // code auth_code returned.
@@ -91,6 +139,8 @@
                     }
                 }, { error ->
                     Log.e("login", "auth", error)
+                    // Repeats auth only: a QR token behind this code is not resolved again.
+                    setRetry { auth(code) }
                     // Any failure of the auth call, not only a network one, is reported as no
                     // connection.
                     noConnection()
